InfoRow can only be shown as a live control: the whole row always reacts to taps and always calls its callback. A screen that wants to show a title and value while the action is unavailable has to pass a callback that does nothing, and the row then still looks and announces itself as tappable. Let a caller mark the row as disabled, so that it ignores taps, is visibly dimmed and is reported as disabled to accessibility services. Existing callers, including the Java one, must keep compiling and get the same row as today.

InfoRow takes a title, a value, the value2 flag and an onClick callback, and it puts .clickable(onClick = onClick) on the whole Row. Nothing in that signature says whether the action is available at the moment. The modifier therefore uses its default, which is enabled, and every InfoRow is a live click target for as long as it is on screen.

This matters when the information is still worth showing but the action behind it cannot be taken, for example while a request is in progress. The only workaround today is to pass an empty lambda as onClick. That silences the callback, but the row still shows a press indication, still exposes a click action to accessibility services, and looks exactly like a row that works. The user taps it, nothing happens, and nothing explains why.

The clickable modifier already has the right concept in its enabled parameter. With enabled = false it does not invoke onClick, shows no press indication and marks the node as disabled in the semantics tree. Forwarding a flag to it gives correct touch and accessibility behaviour together. The alternative of making onClick nullable and leaving out clickable when it is null would stop the taps, but a screen reader would then hear plain text and not a disabled control. The caller would also have to swap the callback in and out just to express a state.

The less obvious question is how the flag enters the signature. A default argument on the existing InfoRow would be the natural Kotlin answer, but ConfirmDialogContent is Java and calls InfoRow with the composer and a changed-flags integer written out, six arguments in all. For a composable with default arguments, the Compose compiler adds a further integer that records which defaults apply. That call would stop compiling both because of the new boolean and because of this extra integer. So I keep the four-parameter function as it is and put the flag on a second InfoRow with no defaults.

The four-parameter form then only forwards its arguments with enabled = true, and the Row moves into the five-parameter form. This leaves one layout to maintain, so the two forms cannot drift apart. Java sees one method with six arguments and one with seven, so overload resolution stays unambiguous. In Kotlin, a call without enabled can only match the old form. I write the reason for the separate function into its KDoc, because otherwise someone will probably try to fold the two together later.

The disabled state also has to be visible. I dim the row with Modifier.alpha and a private constant, DISABLED_ROW_ALPHA, set to 0.38f, which is the opacity Material 3 uses for disabled content. Applying it once on the Row covers the title and the value together. Building a separate dimmed colour for each text would spread the same decision over several places, and it would need touching again if the row ever gained another element. The alpha sits after clickable and fillMaxWidth in the chain, so it affects only what is drawn inside the row and not the size of the click target.

Take title "Camera", value "Allowed" and value2 false, with a callback that opens a settings page. Under the present lines, a tap anywhere on the row runs the callback, and there is no argument that could prevent it. With the change, the same four arguments reach the new form with enabled = true, so clickable gets the value it had by default and the alpha is 1f. The tap still runs the callback and the row looks the same as before.

Now take the same strings and the same callback with enabled = false. The alpha becomes 0.38f, a tap does not open the settings page, and the row is announced as disabled. If the caller later recomposes with enabled = true, the same callback is live again without having been replaced. The alpha is a plain conditional and not an animation, so the change of state is immediate, which seems right for a row this simple.

The comments need care as well. The KDoc on the existing function says that the whole row is the click target, which remains true for that form, so I only state that it is always enabled and point to the other one. The comment at the top of the file describes a clickable row, and it should now mention that the row can be disabled.

A Compose UI test should pin down three things. The four-argument form must expose an enabled node and call onClick once per click. The form with enabled = false must expose a node that is not enabled, leave a click counter at 0 after a touch, and still display both strings. Finally, switching enabled from false to true must make the next click count. The Java call in ConfirmDialogContent is checked simply by compiling it.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a camera permission screen: an array holding the camera permission, a
- * clickable row that shows a title and a value, and a fixed-size rounded card. The card hands a
- * sign-in notification and three callbacks on to sampleContent, which draws what is inside it.
+ * clickable row that shows a title and a value and can be disabled, and a fixed-size rounded
+ * card. The card hands a sign-in notification and three callbacks on to sampleContent, which
+ * draws what is inside it.
  */
 package app.presentation.flow
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,15 @@
     @JvmField val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
     /**
+     * Opacity of the content of a disabled InfoRow. 0.38 is the value Material 3 uses for disabled
+     * content, so the row matches other disabled controls.
+     */
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
+    /**
+     * A row that is always enabled. Use the form with the enabled parameter for a row whose action
+     * can be unavailable.
+     *
      * The whole row is the click target. The title keeps its natural width and the value fills the
      * rest, right-aligned and cut to one line with an ellipsis, so a long value cannot push the
      * title out of the row.
@@ -46,10 +57,38 @@
         value2: Boolean,
         onClick: () -> Unit,
     ) {
+        InfoRow(
+            title = title,
+            value = value,
+            value2 = value2,
+            enabled = true,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * The same row with control over its enabled state. While enabled is false, a tap does not call
+     * onClick, accessibility services are told that the row is disabled, and the title and value
+     * are dimmed to DISABLED_ROW_ALPHA. The layout is the same in both states.
+     *
+     * This is a separate function and not a default argument on the one above, because Java code
+     * calls that one with the composer and the changed flags written out, and a default argument
+     * would alter its compiled signature.
+     */
+    @JvmStatic
+    @Composable
+    fun InfoRow(
+        title: String,
+        value: String,
+        value2: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
